The Shirayuki tooltip code is hard to maintain and has one crash case. Every line is placed at a hand-counted index, and the Shikai and Fusion prompts rely on the skill lines being slotted in ahead of them at the same numbers. Adding or rewording a line means renumbering the whole branch. The separator, "Type :" block and skill entries are also copied out in all four branches. If the tooltip list arrives empty, the first insert at position 1 throws.

Please rework how these descriptions are assembled. The text and its order must stay exactly as players see it today. An empty tooltip should get the block at the top instead of crashing.

Today the private execute checks the stack's item against four registered items. In the matching branch it calls tooltip.add with a literal index for every line. The first line always goes in at 1, and, apart from the skill lines in the Shikai and Fusion branches, each later index is one past the previous insert. That is how the block ends up right after the tooltip's first existing line, pushing anything that followed further down.

The indices themselves are the awkward part. Each branch hard-codes a run from 1 up to 8, 10, 11 or 13. Changing one line means renumbering everything after it.

The Shikai and Fusion branches are subtler. Each inserts the "Press [Shift]" prompt at 8 first. Then, when Screen.m_96638_ returns true, it inserts the skill lines at 8 and upward in front of the prompt, which pushes the prompt to the end. The comments beside those calls exist only to explain that trick, which shows how easy it is to misread. Reordering those statements would silently move the prompt.

The other weakness follows from the fixed starting index. List.add(1, …) on an empty list throws IndexOutOfBoundsException, and the comment above the first Shirayuki insert already admits this. The tooltip normally carries the item name as its first line, so it probably never arrives empty from the game. But the public execute(ItemStack, List) overload accepts any list, and a caller handing it a fresh empty list would crash. Nothing in the indexing scheme needs that restriction; it comes only from starting at a literal 1.

There is also a lot of repetition. All four branches open with the same seven-or-eight-line shape:
- a separator of 32 dashes,
- the italic description,
- another separator,
- "§aType :",
- one "§o-" line per type,
- a closing separator.

Each skill entry is likewise a "§a-" name line followed by a "§o" description line. The dash string alone is written out fifteen times in the method.

My plan is to stop writing into the tooltip line by line. Each branch will append its lines, in display order, to a local ArrayList. After the if-chain, the whole block goes into the tooltip with a single addAll at Math.min(1, tooltip.size()). For any non-empty list that position is 1, the same place the old first insert used. Since addAll keeps the collection's order, every line lands exactly where the index chain put it. For an empty list the position becomes 0 and the block simply forms the tooltip, with no exception.

I guard the addAll with lines.isEmpty(). A stack of any other item then leaves the tooltip untouched, which is what the existing comment over the if-chain promises.

I considered keeping the direct tooltip.add calls with a running counter instead of literals. That would remove the renumbering but keep every line coupled to tooltip positions. It would also still need the prompt-first-then-skills dance, or a reordering, to get the prompt last.

Building a local list is simpler. The Shikai and Fusion branches can then be written in the order the player reads them: the skill section inside the m_96638_ check, then the prompt unconditionally. The final order is the same as today in both cases:
- Shift not held: description block, then prompt.
- Shift held: description block, skill section, then prompt.

The stale comments about indices pushing the prompt down get replaced by one short comment stating that order.

For the repetition I add three private static helpers and one constant, all used only inside this file:
- a SEPARATOR string holding the 32 dashes,
- a line(String) wrapper over Component.m_237113_, so each call site stays short,
- addDescription(lines, description, types...), which emits separator, description, separator, "§aType :", one "§o-" plus type per type, and a closing separator,
- addSkill(lines, name, description), which emits "§a-" plus name and "§o" plus description.

I checked these against every branch. Each produces character-for-character the strings the old code built, because the old code already concatenated "§o" with the description in the skill lines, and its type lines are exactly "§o-" followed by the type word.

The per-item strings are unchanged:
- the four descriptions,
- the skill names MoonWhite, WhiteRipple and WhiteSlash,
- their descriptions,
- the Bankai special-ability lines.

They simply move into the helper calls. The Bankai branch keeps its three always-shown lines appended directly, along with its comment that it has no m_96638_ check.

The file header comment says lines are inserted "at fixed indices from 1 upward". That becomes false, so I reword it to say the lines are collected in display order and inserted as one block at index 1, or at 0 for an empty list. The comment about a null tooltip returning at once and itemstack being dereferenced unchecked stays accurate, so I leave it. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

First example: a Shikai stack with m_96638_ true and a tooltip holding [name, "When in Main Hand:"]. The old code ends with name at 0 and the seven description lines at 1–7. The skill header, MoonWhite, its text, WhiteRipple, its text and a separator follow at 8–13, the prompt at 14, and "When in Main Hand:" at 15. The new code builds the same fourteen lines in the same order and inserts them at 1, giving an identical list.

Second example: a Shirayuki stack with an empty tooltip. The old code throws IndexOutOfBoundsException on the first add. The new code yields the eight lines at 0–7, starting and ending with the separator.

Null handling is unchanged. A null tooltip still returns early, and a null itemstack still fails on m_41720_ as before; the task does not ask to change either.

Tests should cover each item with and without m_96638_, comparing the resulting list against the current output element by element. They should also check:
- that an unrelated item leaves the list identical,
- that a one-line tooltip gets the block after its first line,
- that an empty tooltip no longer throws and receives the block from index 0.

@@ -1,14 +1,16 @@
 /*
  * Adds description lines to the tooltips of four Shirayuki items. The event handler passes each
  * tooltip event's stack and line list to the private execute. That method compares the stack's
- * item to the registered items with == and inserts lines at fixed indices from 1 upward, so they
- * sit right after the first existing line and push any later lines down. Two of the items add a
- * skill section only while Screen.m_96638_ returns true.
+ * item to the registered items with ==, collects the item's lines in display order and inserts
+ * them as one block at index 1, so they sit right after the first existing line and push any later
+ * lines down; an empty list takes the block from index 0. Two of the items add a skill section
+ * only while Screen.m_96638_ returns true.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.init.AlrorixModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class ShirayukiToolTipProcedure {
+	private static final String SEPARATOR = "--------------------------------";
+
 	/**
 	 * Present only in the client distribution, where tooltip events are raised; the public execute
 	 * overload below has no such restriction.
@@ -47,74 +51,71 @@
 		// not be null.
 		if (tooltip == null)
 			return;
+		// Lines are collected in display order and inserted together at the end, so no branch
+		// has to track positions in the tooltip.
+		List<Component> lines = new ArrayList<>();
 		// At most one branch runs per stack, and a stack of any other item leaves the list
 		// untouched.
 		if (itemstack.m_41720_() == AlrorixModItems.SHIRAYUKI.get()) {
-			// Inserting at index 1 needs at least one line already in the list, or List.add throws
-			// IndexOutOfBoundsException; each index is one past the last insert, so the lines keep
-			// this order.
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2,
-					Component.m_237113_("\u00A7oSode no Shirayuki (\u8896\u767D\u96EA,Sleeves of White Snow): In its sealed form, Sode no Shirayuki is a normal katana."));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00A7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00A7o-Sealed"));
-			tooltip.add(6, Component.m_237113_("\u00A7o-Spirit"));
-			tooltip.add(7, Component.m_237113_("\u00A7o-One handed sword"));
-			tooltip.add(8, Component.m_237113_("--------------------------------"));
+			addDescription(lines,
+					"\u00A7oSode no Shirayuki (\u8896\u767D\u96EA,Sleeves of White Snow): In its sealed form, Sode no Shirayuki is a normal katana.",
+					"Sealed", "Spirit", "One handed sword");
 		} else if (itemstack.m_41720_() == AlrorixModItems.SHIRAYUKI_SHIKAI.get()) {
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2,
-					Component.m_237113_(
-							"\u00A7oIts Shikai command is \"Dance\" (\u821E\u3048, mae).the blade, hilt, and tsuba turn completely white. The tsuba becomes a hollow snowflake-like circle, and a white ribbon forms from the pommel."));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00A7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00A7o-Shikai"));
-			tooltip.add(6, Component.m_237113_("\u00A7o-One handed sword"));
-			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			// The prompt lands at index 8 first; when m_96638_ is true the six skill lines go in
-			// at 8 through 13 ahead of it, pushing it to index 14, so the prompt still closes the
+			addDescription(lines,
+					"\u00A7oIts Shikai command is \"Dance\" (\u821E\u3048, mae).the blade, hilt, and tsuba turn completely white. The tsuba becomes a hollow snowflake-like circle, and a white ribbon forms from the pommel.",
+					"Shikai", "One handed sword");
+			// When m_96638_ is true the skill section comes first, so the prompt still closes the
 			// block.
-			tooltip.add(8, Component.m_237113_("\u00A74Press [Shift] for Skills description"));
 			if (Screen.m_96638_()) {
-				tooltip.add(8, Component.m_237113_("\u00A7a\u00A7lShikai Skill :"));
-				tooltip.add(9, Component.m_237113_("\u00A7a-MoonWhite"));
-				tooltip.add(10, Component.m_237113_("\u00A7o" + "slash forwards and freeze target that get cut by this skill"));
-				tooltip.add(11, Component.m_237113_("\u00A7a-WhiteRipple"));
-				tooltip.add(12, Component.m_237113_("\u00A7o" + "Shoot a blast of freezing snow"));
-				tooltip.add(13, Component.m_237113_("--------------------------------"));
+				lines.add(line("\u00A7a\u00A7lShikai Skill :"));
+				addSkill(lines, "MoonWhite", "slash forwards and freeze target that get cut by this skill");
+				addSkill(lines, "WhiteRipple", "Shoot a blast of freezing snow");
+				lines.add(line(SEPARATOR));
 			}
+			lines.add(line("\u00A74Press [Shift] for Skills description"));
 		} else if (itemstack.m_41720_() == AlrorixModItems.SHIRAYUKI_BANKAI.get()) {
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2,
-					Component.m_237113_(
-							"\u00A7oHakka no Togame (\u767D\u971E\u7F78, Censure of the White Haze) equip user with white robe's while the sword still same appereance as shikai."));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00A7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00A7o-Bankai"));
-			tooltip.add(6, Component.m_237113_("\u00A7o-Two handed sword"));
-			tooltip.add(7, Component.m_237113_("--------------------------------"));
+			addDescription(lines,
+					"\u00A7oHakka no Togame (\u767D\u971E\u7F78, Censure of the White Haze) equip user with white robe's while the sword still same appereance as shikai.",
+					"Bankai", "Two handed sword");
 			// The Bankai item has no m_96638_ check, so its special ability lines always show.
-			tooltip.add(8, Component.m_237113_("\u00A74\u00A7lSpecial Ability :"));
-			tooltip.add(9, Component.m_237113_("\u00A74\u00A7o" + "Increase damage and effect of all of the shikai move's"));
-			tooltip.add(10, Component.m_237113_("--------------------------------"));
+			lines.add(line("\u00A74\u00A7lSpecial Ability :"));
+			lines.add(line("\u00A74\u00A7o" + "Increase damage and effect of all of the shikai move's"));
+			lines.add(line(SEPARATOR));
 		} else if (itemstack.m_41720_() == AlrorixModItems.SHIRAYUKI_FUSION.get()) {
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_("\u00A7oThe sword grow longer, and the user get crowned with white crown."));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00A7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00A7o-Bankai"));
-			tooltip.add(6, Component.m_237113_("\u00A7o-Two handed sword"));
-			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			// Same pattern as the Shikai item: with m_96638_ true, the four inserts at 8 through
-			// 11 push this prompt down to index 12.
-			tooltip.add(8, Component.m_237113_("\u00A74Press [Shift] for Skills description"));
+			addDescription(lines, "\u00A7oThe sword grow longer, and the user get crowned with white crown.", "Bankai",
+					"Two handed sword");
+			// Same order as the Shikai item: skill section first, then the prompt.
 			if (Screen.m_96638_()) {
-				tooltip.add(8, Component.m_237113_("\u00A7a\u00A7lBankai Skill :"));
-				tooltip.add(9, Component.m_237113_("\u00A7a-WhiteSlash"));
-				tooltip.add(10, Component.m_237113_("\u00A7o" + "Send a flying slash that turn everything to snow on it's path, and freeze target that hit"));
-				tooltip.add(11, Component.m_237113_("--------------------------------"));
+				lines.add(line("\u00A7a\u00A7lBankai Skill :"));
+				addSkill(lines, "WhiteSlash", "Send a flying slash that turn everything to snow on it's path, and freeze target that hit");
+				lines.add(line(SEPARATOR));
 			}
+			lines.add(line("\u00A74Press [Shift] for Skills description"));
 		}
+		// The block goes right after the first existing line; an empty tooltip takes it from
+		// index 0 instead of failing.
+		if (!lines.isEmpty())
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
+	}
+
+	private static Component line(String text) {
+		return Component.m_237113_(text);
+	}
+
+	// Separator, description, separator, the "Type :" heading with one entry per type, and a
+	// closing separator.
+	private static void addDescription(List<Component> lines, String description, String... types) {
+		lines.add(line(SEPARATOR));
+		lines.add(line(description));
+		lines.add(line(SEPARATOR));
+		lines.add(line("\u00A7aType :"));
+		for (String type : types)
+			lines.add(line("\u00A7o-" + type));
+		lines.add(line(SEPARATOR));
+	}
+
+	private static void addSkill(List<Component> lines, String name, String description) {
+		lines.add(line("\u00A7a-" + name));
+		lines.add(line("\u00A7o" + description));
 	}
 }
